Every pull-to-refresh and every load-more on the "my orders" list reruns the screen's entire setup: all the view lookups, the title-button state and a fresh set of click and check listeners, just to fetch one more page. Paging should only reset or advance the offset and request the page. The list must behave as it does now, including load-more being re-enabled after a refresh.

Right now onRefresh resets start to 0, clears qiangdanList and calls initView, and onLoadMore adds 10 to start and calls initView when the new offset is still below totalProperty. initView is the one-time setup routine. It looks up the back button, the list, the delete bar, the select-all checkbox, the delete text and the title button. It reads userId from the preferences and builds new anonymous listeners for the row click, the delete button, the select-all checkbox and the title button. Only in the middle of all that does it call yebaQiangdanAsync. So every scroll to the bottom and every pull-down repeats seven findViewById calls and allocates four listener objects that replace identical ones. Paging is what this screen does most after it opens, so that work is wasted each time.

The fix is to have onRefresh and onLoadMore call yebaQiangdanAsync directly and leave initView to onCreate alone. I also considered making the request itself cheaper, for example reusing the AsyncHttpClient or the loading Dialog. That addresses something else, and the redundant setup is the part that clearly has no reason to run per page. Splitting initView into separate "views" and "request" methods is also possible. But initView already triggers the first request, and the comment about the request going out before xListView is looked up still holds for that first call, so I leave it as it is.

Two side effects of rerunning initView have to be kept. First, initView calls setPullLoadEnable(true), and its comment says this is what turns load-more back on after onLoadMore disabled it at the end of the data. onRefresh therefore has to call xListView.setPullLoadEnable(true) itself. In the load-more path it is not needed, because load-more can probably only fire while it is already enabled. Second, userId is re-read from the "shlogin" preferences on every rerun. I keep that by reading it again in both paging callbacks before the request goes out. setPullRefreshEnable, the listener registration and order_title_right being set INVISIBLE only ever write the same values again, so dropping those repeats changes nothing visible. The comment on initView's setPullLoadEnable call and the class header both describe the rerun and must be corrected.

Example: the server reports a totalProperty of 25 and the user scrolls to the bottom twice. Today onLoadMore gets start 10 and then 20, and each time it reruns all of initView, which sends the request with start=10 and then start=20 partway through. After the change the same two requests go out with the same start, limit and userId, without the setup. A third scroll reaches 30, which is not below 25, so pull-load is turned off exactly as before. If the user then pulls down, start becomes 0, the list is cleared, load-more is enabled again and the first page is fetched.

A test should open the activity, trigger onRefresh after onLoadMore has disabled load-more, and check that load-more is enabled again on the same XListView. It should also check that the row click and select-all listeners still work after several pages have loaded.

@@ -3,7 +3,8 @@
  * selection of them. initView wires the views and also fires yebaQiangdanAsync, which fetches one
  * page using start, limit and userId, appends the parsed QiangDanBean items to qiangdanList, and
  * creates the adapter on the first page that has items. onRefresh resets the offset and clears the
- * list, onLoadMore moves the offset forward, and both then rerun the whole of initView. Tapping a
+ * list, onLoadMore moves the offset forward, and both then only issue the page request; views and
+ * listeners are set up once by initView from onCreate. Tapping a
  * row opens QiangDanConfirmActivity with that bean. Checked items are sent to the server as a
  * comma-joined id string by deleteNotice and removed from the list on success.
  */
@@ -116,8 +117,8 @@
 		// the UI thread, by which time the view field is set.
 		yebaQiangdanAsync();//异步请求网络数据
 		xListView = (XListView) findViewById(R.id.qiangdan_listview);
-		// Because refresh and load-more both rerun initView, this also turns load-more back on
-		// after onLoadMore disabled it.
+		// initView runs only once; onRefresh turns load-more back on itself after onLoadMore
+		// disabled it.
 		xListView.setPullLoadEnable(true);//首次必须显示加载
 		xListView.setPullRefreshEnable(true);//可拉动刷新
 		xListView.setXListViewListener(this);//加载监听事件
@@ -398,14 +399,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Offset and list are reset before initView reruns all view setup and the first-page
-		// request.
+		// Offset and list are reset and load-more re-enabled before the first page is requested
+		// again; the views and listeners from initView are kept as they are.
 		start=0;
 		qiangdanList.clear();
 		if (qiangdanAdapter != null) {
 			qiangdanAdapter.notifyDataSetChanged();
 		}
-		initView();
+		xListView.setPullLoadEnable(true);
+		userId = sharedPreferences.getString("id", "");
+		yebaQiangdanAsync();
 			
 	}
 	@Override
@@ -414,7 +417,8 @@
 		// request is made and pull-load is turned off.
 		start+=10;
 		if (start< totalProperty) {
-			initView();
+			userId = sharedPreferences.getString("id", "");
+			yebaQiangdanAsync();
 		} else {
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
